The tests only ever set one theme per run. Nothing checks what happens when a second theme is set over an earlier one. The properties file should then hold only the new theme's entries. The properties page should show the new values, not stale ones from the first theme.

Today every properties test that sets a theme calls setThemeAndGoBack once and then reads rows built from that single file. That helper opens a list position, presses Set, goes back to the pager and reads properties.txt from disk. setUnpacksThemeAndWipesEarlierFiles checks that Set removes a hand-made stale.txt. It never checks that a previously unpacked theme is cleanly replaced. No test confirms that the rows rebuilt on the way back reflect the newest file rather than the first one.

I want a test that sets position 0, then position 1, and checks two things. First, the file on disk is the second theme's: its title is "Theme 2" and it has three entries, like the three rows the page shows. Second, the title row's edit field shows "Theme 2". The existing tests give the mapping: position 4 has title "Theme 5" and position 1 has "Theme 2". So position 0 is probably "Theme 1", and I assert that on the first snapshot so the test shows the value really changed.

Reading the value field needs row(index).findViewById(R.id.property_et_value). That lookup also appears inline in textFieldStoresItsTextWhenDone. I add a small valueField helper next to row so the new test reads cleanly. I leave the existing test as it is, because rewriting its lookup would add nothing. I won't add a per-key loop over all three entries. The themes probably share keys, and comparing colours adds no certainty about the replacement.

For example, under the present tests a stale page could still show "Theme 1" after the second Set and nothing would fail. Under the new test, the title row must read "Theme 2". The test also sets that field to "Night" and sends a key-up Enter. The file must then hold "Night" as its title while background_color keeps the second theme's value. That pins down that the rebuilt row is wired to the current file, not only displayed from it.

@@ -101,6 +101,10 @@
 
 	private LinearLayout row(final int index) {
 		return (LinearLayout) ((LinearLayout) view(R.id.properties_ll)).getChildAt(index);
+	}
+
+	private CustomEditText valueField(final int index) {
+		return row(index).findViewById(R.id.property_et_value);
 	}
 
 	/**
@@ -187,6 +191,23 @@
 	public void propertiesPageSaysToSetAThemeFirst() {
 		assertEquals(activity.getString(R.string.properties_none),
 				((TextView) ((LinearLayout) view(R.id.properties_ll)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void settingAnotherThemeReplacesTheFirstOnThePropertiesPage() throws IOException {
+		assertEquals("Theme 1", setThemeAndGoBack(0).getProperty("title"));
+		Properties second = setThemeAndGoBack(1);
+		// The second Set replaces the file, so only the second theme's entries remain.
+		assertEquals("Theme 2", second.getProperty("title"));
+		assertEquals(3, second.size());
+		assertEquals(3, ((LinearLayout) view(R.id.properties_ll)).getChildCount());
+		// Row 2 is title in the sorted key order; the page shows the new theme, not the old one.
+		CustomEditText et = valueField(2);
+		assertEquals("Theme 2", et.getText().toString());
+		et.setText("Night");
+		et.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Night", read().getProperty("title"));
+		assertEquals(second.getProperty("background_color"), read().getProperty("background_color"));
 	}
 
 	@Test
